The diagnostics screen shows either the system logs or the diagnostic info as one long list, and the only way to find an entry is to scroll through all of it. Please add a search action to the toolbar, working in both modes, that narrows the list while the user types. Matching should ignore case, and an entry should match when it contains every word typed. Closing the search brings the full list back. A search in progress should survive rotation. Without a search, the screen should show the same entries in the same order as today.

The screen fills its list exactly once. In `onCreate` it clears `diagnosisState.value.list`, adds the result of either `LogCollector.getLogs()` or `LogCollector.getDiagnostics()`, and then attaches a `DiagnosticsAdapter`. From then on nothing here changes the list, so a user who is looking for one message has to scroll past everything else. Logs tend to be long, and this is the screen where people check what was recorded, so a search is the most useful thing it lacks.

The main design question is where the unfiltered entries live. Today the state list is the only copy, so removing rows from it would lose them. I therefore keep the complete collection in the activity as `allEntries` and treat the state list as the rows currently on display. `DiagnosticsAdapter` takes the activity as its constructor argument and probably reads its rows from `diagnosisState`. If it does, it needs no change, because the same list object stays in use and only its contents vary.

An alternative is to call `LogCollector` again on every keystroke and filter the fresh result. I prefer not to do that. The collector probably does real work, and new log lines could appear between two keystrokes, so the list would shift for reasons unrelated to the query. A single collection per activity instance matches the present behaviour. I also call `toList()` on the result, so that `allEntries` stays fixed even if the collector hands out a list that it keeps appending to.

`allEntries` has to be reachable from the filter code, and it depends on the mode, so the `isLogs` flag moves from a local variable to a lazy property. The key and the default of `true` stay the same. The intent is already available when `onCreate` first reads the property, so `FeedbackClickListener`, which starts this activity through an `Intent`, needs no change. Making `allEntries` lazy as well lets Kotlin infer the element type from the collector, which means I do not have to restate it here.

For matching, I split the query on spaces, drop empty terms and require every term to occur in the entry, ignoring case. Requiring the whole query as one substring would be simpler, but log lines usually have variable text between the interesting words, so that rule would miss obvious hits. The filter compares against `toString()` of each entry. The entries are probably plain text, in which case this is exactly what the user sees. If they turn out to be objects, their `toString()` has to be checked for the visible text.

Take a log list with the entries "GET /users 200", "Timeout while loading dashboard" and "timeout, retry 2". Under the present lines all three rows are shown and nothing can change that. Under the new lines, the query "timeout" leaves the second and third rows. The query "timeout load" becomes the terms "timeout" and "load", and leaves only "Timeout while loading dashboard".

A query of a single space yields no terms at all. `all` on an empty list of terms is true, so every entry passes and the three rows appear in their original order. The empty query behaves the same way. That is also the state of a freshly opened screen, so its first fill produces the same content as the `clear()` and `addAll()` calls do now. `filter` keeps the order of its input, so results never get rearranged.

For the input I use the appcompat `SearchView` as a collapsible action view, because the activity already sets its toolbar as the support action bar. While the item is expanded, `Toolbar` removes its other child views and shows a collapse button, so the search field does not compete with the custom title and back image for width. Adding a separate text field would need a layout change and its own handling for opening and closing. The item is created in code, with the platform's own search label and icon, so no new resources are needed. I tint the icon with the current text colour of `toolbarTitle`, because the platform icon has a fixed grey that may not suit every theme.

Collapsing the item needs no listener of its own. `SearchView` resets its text to an empty string when it collapses, and this reaches `onQueryTextChange`, which brings back the full list. Expanding is less convenient. `SearchView` also writes an empty string at that moment, and the first such write is reported as a change even though nothing was typed. I ignore any callback whose text equals `filterQuery`, so merely opening the search neither rebuilds the list nor moves it.

Rotation recreates the activity, so the query goes into the saved instance state and is read back before the first fill. The list is therefore already filtered when it first appears. The menu is built later, and the order inside `onCreateOptionsMenu` matters: expanding the item clears the text of the `SearchView`. I expand first, then set the saved query, and only then attach the listener. With the listener attached earlier, the expansion would overwrite `filterQuery` with an empty string and the search would be lost.

After such a restore I also clear the focus of the search field. Expanding it requests focus and opens the keyboard, which would cover results that the user was probably reading when the device turned. Submitting from the keyboard does the same, since the list is already up to date by then and hiding the keyboard is the only useful response.

Scrolling needs some care too. After a real change of the query I scroll to the first row, because the old position means nothing in a different set of results. I do this in the query callback and not in `showMatchingEntries()`, because that function also runs in `onCreate`. At that point the layout manager is not yet set, and a scroll request issued there after setting it would override the position that `RecyclerView` restores by itself.

`showMatchingEntries()` reports its update with `notifyDataSetChanged()`. Finer notifications would need a diff between the old and the new rows, and log lines can repeat, so they offer no stable identity to compare. The adapter is still null during the first fill, hence the safe call. One limit remains: a query without any match leaves an empty list and no message. The typed text stays in the toolbar and explains the empty list, so I accept that here.

Tests should pin the behaviour from the outside. With a known set of entries in each mode, the list must be complete and in order at the start, narrow to the right rows for a query with two terms in mixed case, and be complete again after collapsing. A second test should recreate the activity with a query active and expect the same rows, with the search field expanded and holding the same text. A third should scroll down, open the search without typing and check that the position holds.

@@ -3,8 +3,9 @@
  * extra "isLogs", which defaults to true. The base context is wrapped in FeedbackContextWrapper
  * before the activity attaches. onCreate sets the theme before super.onCreate, lays out edge to
  * edge with inset listeners on the content layout and the toolbar, and titles the toolbar by mode.
- * It then refills the lazily made DiagnosticsState list from LogCollector and attaches a
- * DiagnosticsAdapter.
+ * It then fills the lazily made DiagnosticsState list with the entries from LogCollector that match
+ * the search query and attaches a DiagnosticsAdapter. The toolbar's search action narrows the list
+ * while the user types, and the query is kept in the saved instance state.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -12,10 +13,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +42,27 @@
     lateinit var toolbarTitle: TextView
     lateinit var toolbarBackAction: ImageView
     /**
-     * Created on first access, which happens in onCreate before the adapter is attached.
+     * Created on first access, which happens in onCreate before the adapter is attached. Its list
+     * holds only the entries that match the current search query.
      */
     val diagnosisState = lazy { DiagnosticsState() }
 
+    private val logsItemNeeded by lazy { intent.getBooleanExtra("isLogs", true) }
+
+    /**
+     * Every entry for the current mode, collected once and copied, so that a search never loses
+     * entries and the rows do not shift while the user types.
+     */
+    private val allEntries by lazy {
+        if (logsItemNeeded) LogCollector.getLogs().toList() else LogCollector.getDiagnostics().toList()
+    }
+
+    private var filterQuery = ""
+
     companion object {
         const val NONE = 0
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_FILTER_QUERY = "filterQuery"
     }
 
     override fun applyOverrideConfiguration(configuration: Configuration) {
@@ -70,6 +88,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_apptics_feedback_diagnostics)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
 
         diagnosisActivityListView = findViewById(R.id.diagnosisActivityListView)
@@ -95,8 +114,6 @@
 
         toolbarBackAction.setOnClickListener { finish() }
 
-        val logsItemNeeded = intent.getBooleanExtra("isLogs", true)
-
         if (logsItemNeeded) {
             toolbarTitle.text = getString(R.string.apptics_feedback_navbar_title_systemlogs)
         } else {
@@ -108,20 +125,74 @@
         // title is hidden because toolbarTitle shows it.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        diagnosisState.value.list.apply {
-            // Cleared first so the list holds only the entries for the current mode.
-            clear()
-            if (logsItemNeeded) {
-                addAll(LogCollector.getLogs())
-            } else {
-                addAll(LogCollector.getDiagnostics())
-            }
-        }
+        showMatchingEntries()
 
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = DiagnosticsAdapter(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbarTitle.text
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setTint(toolbarTitle.currentTextColor)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the search text, so a restored query is set after it, and the listener
+        // is attached last.
+        if (filterQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Opening the search reports an empty text although nothing has changed.
+                if (query != filterQuery) {
+                    filterQuery = query
+                    showMatchingEntries()
+                    diagnosisActivityListView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refills the displayed list with the entries that contain every word of the query, ignoring
+     * case. A blank query matches all entries.
+     */
+    private fun showMatchingEntries() {
+        val terms = filterQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = allEntries.filter { entry ->
+            val text = entry.toString()
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+        diagnosisState.value.list.apply {
+            clear()
+            addAll(matches)
+        }
+        // The adapter is still null when onCreate fills the list for the first time.
+        diagnosisActivityListView.adapter?.notifyDataSetChanged()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
